Every blocking call on the circular buffer waits without limit. A reader on an empty buffer, a bulk reader, and a writer on a full fixed-size blocking buffer all stay parked until another thread acts. An interrupt only gets logged and the reader goes back to waiting, so a consumer cannot check a stop flag, do periodic work or give up on a stalled producer. I want read, readMany and both public writes to accept a maximum wait. A read that runs out of time should return nothing. A write that runs out of time should fail with the buffer's usual exception. The existing calls must behave exactly as they do now.

Today read() and readMany() check available() under waitMonitor. If the buffer is empty and done() has not been called, they call waitMonitor.wait() with no argument and then call themselves again. Both write paths do the same thing when a fixed-size blocking buffer has no room: write(T o) waits and then calls write(o), and the package-private write(buf, off, len) waits and then calls write(buf, off, len) for the part not yet written. None of these waits has a limit. In read() and readMany() an InterruptedException is only logged before the retry. The only way to free a blocked reader is to write something or call done(), and the only way to free a blocked writer is to read, clear(), call done() or interrupt it.

I want a bounded form of each blocking operation: read, readMany, write of a single object and write of a whole array. The shape of BlockingQueue's poll(long, TimeUnit) fits here. The caller passes a duration and a TimeUnit, and an absent object comes back as null. Throughout the class null already means "nothing to give you": peekNext returns it on an empty buffer, and read returns it once a done buffer has drained. So a timed read that returns null on expiry reads naturally. Writes have no return value, so a timed-out write throws CircularBufferException through ExceptionFactory, just as the full and done cases do.

I will not convert the timeout into a fresh wait(millis) at each level of the recursion. Each wakeup would start a full new timeout, and since notifyAll fires on every read and write, a busy buffer could keep a "50 ms" read waiting forever. I compute one absolute deadline from System.nanoTime() when the public call starts and carry it through the recursion. Each method gets a private twin that takes the deadline: readUntil, readManyUntil, and writeUntil for both the single and the array write. The recursive calls then go to the twin with the same deadline instead of back to the public method. The existing untimed methods simply call their twin with a NO_DEADLINE sentinel. Their bodies, with their odd trailing-space lines, the order of the available and finished checks, and the interrupt handling, stay as they are.

All waiting goes through one helper, awaitChange(deadline), which is called while holding waitMonitor. For NO_DEADLINE it calls waitMonitor.wait() exactly as before and returns true. Otherwise it computes the nanoseconds remaining. If none remain it returns false without waiting. If some remain it waits that long and returns true, so the caller re-examines the buffer before deciding it has timed out. That order matters: if an object arrives just as the wait expires, the recursive call sees available() > 0 and delivers it. Only a call that finds the buffer still empty or full, with the deadline already past, gives up.

The wait(0) trap needs care. Object.wait with zero milliseconds means forever, so truncating a 300 µs remainder to milliseconds would turn a nearly expired timed read into an unbounded one. I use the two-argument wait(millis, nanos) and split the remainder into whole milliseconds and the nanosecond rest. The remainder is positive when we get there, so at least one of the two parts is non-zero. A wait(0, n) with n > 0 is a bounded wait, not an endless one.

The sentinel is Long.MIN_VALUE. A computed deadline could in principle land on that value, because nanoTime plus toNanos can wrap. deadlineFor therefore nudges such a deadline by one nanosecond. Wrapping in general is harmless: TimeUnit.toNanos saturates at Long.MAX_VALUE, and deadline minus now is evaluated with the same two's-complement arithmetic, so even an enormous timeout yields a large positive remainder rather than an immediate expiry.

A timeout of zero or less gives a deadline that is already due. awaitChange then returns false the first time it is consulted, so read(0, unit) on an empty buffer returns null at once and write(o, 0, unit) on a full fixed-size blocking buffer fails at once. That gives a non-blocking attempt on a blocking buffer for free, and I will document it rather than reject such values.

Here is how the new methods behave in each case. A timed read on an empty, unfinished buffer waits until the deadline and returns null. If done() is called meanwhile, the recursion sees finished and returns null as it does now. If an object is written, it is returned. An interrupt during a timed read is logged like today, and the read keeps waiting, but only until its deadline. The timed readMany behaves the same way and returns null on expiry. Once it finds objects, it sizes the array under the lock and drains it through read(). That path now runs through readUntil with NO_DEADLINE, but it never reaches awaitChange because the count was taken under the same lock.

On the write side, done() during a timed write still raises the "done() has been called" exception, because the recursion re-checks finished first. An interrupt still raises "Sleep interupted". Infinite buffers still resize and never wait. Non-blocking buffers still fail before writing anything. The timeout only comes into play on a blocking, fixed-size buffer that is full, which is exactly the case the existing comment in write(T o) describes.

For the array write, the existing semantics are partial: whatever fits is stored, and the call waits for the rest. On timeout I keep what was stored and report how many objects are left. The count comes from len, which at that point already covers only the unwritten tail, as the comment before the wait says. Take a blocking buffer of length 4, which holds 3 objects, and write ten Integers with a 50 ms timeout and no reader. Today write(buf) stores 0, 1 and 2 and then waits forever. With the new overload it stores the same three, and after about 50 ms it throws "CircularObjectBuffer write timed out; 7 Objects not written". A reader can still fetch 0, 1 and 2 afterwards. If a reader drains two objects within the window, the write stores two more, and the remaining count drops to 5 before the same deadline applies.

A single write on a full length-2 buffer, which holds 1, with a timeout of zero throws "CircularObjectBuffer write timed out; cannot write 1 Object" immediately, and the buffer is unchanged. For a read on a length-10 buffer after writes of 0 through 2 and three read() calls, read(10, MILLISECONDS) returns null after roughly ten milliseconds. Untimed read() in the same state blocks indefinitely, as before.

The public write(T[] buf, long, TimeUnit) overload sits next to write(T[] buf). The (buf, off, len) form stays package-private and delegates. None of the new overloads clash with existing calls. Arity separates them from read(), readMany(a), write(o) and write(buf), and the TimeUnit parameter separates the array overload from write(buf, off, len). The class comment and the javadoc of each new method will describe the null-on-timeout and exception-on-timeout contracts, and the earlier comment about retrying after waking gets reworded to mention the deadline.

Tests should pin the timing-free cases above: a zero-timeout read on an empty buffer returns null, a zero-timeout write on a full buffer throws and leaves getAvailable unchanged, and a timed array write leaves the fitting prefix readable. A second thread writing during a timed read should show that the object is returned rather than null. The existing untimed tests, including the infinite-buffer growth and the non-blocking rejection, should pass unchanged.

@@ -3,11 +3,14 @@
 import ch.daldano.common.exceptions.ExceptionFactory;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * A circular buffer.
+ * Reads and writes block without limit by default; the variants taking a timeout
+ * and a <code>TimeUnit</code> give up once that time has passed.
  */
 public class CircularBuffer<T> {
     
@@ -20,6 +23,11 @@
      * easily loose control by eating all ressources of the vm
      */
     public static final int INFINITE_SIZE = -1;
+
+    /**
+     * Deadline value meaning that a call waits without limit.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
 
     /**
      * One slot is always left empty, so equal cursors mean empty. A buffer of length 100 holds at
@@ -91,6 +99,35 @@
     	return (T[])new Object [size];
     }
     
+    /**
+     * Turns a timeout into a System.nanoTime() deadline. A timeout of zero or less gives a
+     * deadline that has already passed, so the call does not wait at all.
+     */
+    private static long deadlineFor(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Steps past the sentinel, which would otherwise mean waiting forever.
+        return (deadline == NO_DEADLINE) ? deadline + 1 : deadline;
+    }
+
+    /**
+     * Waits on waitMonitor, which the caller must hold, until notified or until the deadline.
+     * Returns false without waiting if the deadline has already passed; the caller then gives
+     * up. Returns true after waiting, so the caller checks the buffer again first.
+     */
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        if (deadline == NO_DEADLINE) {
+            waitMonitor.wait();
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Split into millis and nanos: a plain wait(0) would never end.
+        waitMonitor.wait(remaining / 1000000, (int)(remaining % 1000000));
+        return true;
+    }
+
     /**
      * Moves the live objects to the front of a doubled array. Length 4, read 3, write 1: slots 3
      * then 0 go to 0 and 1, and the cursors become read=0, write=2.
@@ -186,6 +223,23 @@
      * is returned
      */
     public T read() throws CircularBufferException {
+        return(readUntil(NO_DEADLINE));
+    }
+
+    /**
+     * Read a T from the circular buffer, waiting at most <code>timeout</code> for one
+     * to become available. null is returned if the time runs out, or if <code>done</code>
+     * has previously been called and the buffer is empty. A timeout of zero or less
+     * does not wait at all.
+     */
+    public T read(long timeout, TimeUnit unit) throws CircularBufferException {
+        return(readUntil(deadlineFor(timeout, unit)));
+    }
+
+    /**
+     * Reads a T, waiting until <code>deadline</code> (see awaitChange) for one to arrive.
+     */
+    private T readUntil(long deadline) throws CircularBufferException {
 
         synchronized (waitMonitor) {
             int available = available();
@@ -208,14 +262,17 @@
                	}
                 try
                 {
-                	waitMonitor.wait();
+                	if (!awaitChange(deadline)) {
+                		return (null);
+                	}
                 }
                 catch(InterruptedException e)
                 {
                 	logger.error (e, e);
                 }
-                // Retries after waking. An interrupt is only logged, and the read waits again.
-                return(read());
+                // Retries after waking. An interrupt is only logged, and the read waits again
+                // until the same deadline.
+                return(readUntil(deadline));
             }
         }
     }
@@ -244,6 +301,22 @@
      * if <code>done</code> was previously called and the buffer is empty, null is returned.
      */
     public T[] readMany(T[] a) throws CircularBufferException {
+        return(readManyUntil(a, NO_DEADLINE));
+    }
+
+    /**
+     * Reads all available Ts into a new array of the component type of <code>a</code>,
+     * waiting at most <code>timeout</code> for at least one T. null is returned if the
+     * time runs out, or if <code>done</code> was previously called and the buffer is empty.
+     */
+    public T[] readMany(T[] a, long timeout, TimeUnit unit) throws CircularBufferException {
+        return(readManyUntil(a, deadlineFor(timeout, unit)));
+    }
+
+    /**
+     * Reads all available Ts, waiting until <code>deadline</code> (see awaitChange) for one.
+     */
+    private T[] readManyUntil(T[] a, long deadline) throws CircularBufferException {
         synchronized (waitMonitor) {
             int available = available();
             if (available > 0) {
@@ -260,13 +333,15 @@
                	}
                 try
                 {
-                	waitMonitor.wait();
+                	if (!awaitChange(deadline)) {
+                		return (null);
+                	}
                 }
                 catch(InterruptedException e)
                 {
                 	logger.error (e, e);
                 }
-                return(readMany(a));
+                return(readManyUntil(a, deadline));
             }
         }
     }
@@ -291,6 +366,15 @@
      */
     public void write(T[] buf) throws CircularBufferException {
         write(buf, 0, buf.length);
+    }
+
+    /**
+     * Write an entire array to the buffer, waiting at most <code>timeout</code> for space.
+     * If the time runs out a CircularBufferException is thrown; the objects written
+     * before that stay in the buffer. A timeout of zero or less does not wait at all.
+     */
+    public void write(T[] buf, long timeout, TimeUnit unit) throws CircularBufferException {
+        writeUntil(buf, 0, buf.length, deadlineFor(timeout, unit));
     }
     
     /**
@@ -307,6 +391,14 @@
      * @param     len    The number of Ts to write.
      */
     void write(T[] buf, int off, int len) throws CircularBufferException {
+        writeUntil(buf, off, len, NO_DEADLINE);
+    }
+
+    /**
+     * Writes like write(buf, off, len), but gives up once <code>deadline</code> (see
+     * awaitChange) has passed while waiting for space.
+     */
+    private void writeUntil(T[] buf, int off, int len, long deadline) throws CircularBufferException {
 
         synchronized (waitMonitor) {
             // A zero length writes nothing and does not check finished.
@@ -363,14 +455,18 @@
             {
                 try
                 {
-                    waitMonitor.wait();
+                    if (!awaitChange(deadline))
+                    {
+                        // Objects already written stay in the buffer.
+                        throw ExceptionFactory.getException(CircularBufferException.class, "CircularObjectBuffer write timed out; " + len + " Objects not written");
+                    }
                 }
                 catch(InterruptedException e)
                 {
                     // Objects already written stay in the buffer.
                     throw ExceptionFactory.getException(CircularBufferException.class, "Sleep interupted");
                 }
-                write(buf, off, len);
+                writeUntil(buf, off, len, deadline);
             }
         }
     }
@@ -379,6 +475,22 @@
      * Write a single T of circular buffer.
      */
     public void write(T o) throws CircularBufferException {
+        writeUntil(o, NO_DEADLINE);
+    }
+
+    /**
+     * Write a single T to the circular buffer, waiting at most <code>timeout</code> for
+     * space. If the time runs out a CircularBufferException is thrown and nothing is
+     * written. A timeout of zero or less does not wait at all.
+     */
+    public void write(T o, long timeout, TimeUnit unit) throws CircularBufferException {
+        writeUntil(o, deadlineFor(timeout, unit));
+    }
+
+    /**
+     * Writes a single T, waiting until <code>deadline</code> (see awaitChange) for space.
+     */
+    private void writeUntil(T o, long deadline) throws CircularBufferException {
         synchronized (waitMonitor) {
             if (finished)
             {
@@ -410,13 +522,16 @@
             {
                 try
                 {
-                    waitMonitor.wait();
+                    if (!awaitChange(deadline))
+                    {
+                        throw ExceptionFactory.getException(CircularBufferException.class, "CircularObjectBuffer write timed out; cannot write 1 Object");
+                    }
                 }
                 catch(InterruptedException e)
                 {
                     throw ExceptionFactory.getException(CircularBufferException.class, "Sleep interupted");
                 }
-                write(o);
+                writeUntil(o, deadline);
             }
         }
     }
